Bubbles that have been taken off the screen can come back. A refresh of a bubble's view, offset and anchor waits its turn on the tracking overlay, and nothing stops it from running after that bubble has been removed, replaced or cleared. A discarded bubble with no successor also stays cached, so a later refresh can show outdated data.

Once a bubble is removed, replaced or cleared, earlier refreshes must not bring it back, and a discarded bubble must be forgotten. When several refreshes for one barcode are waiting, only the latest state needs applying. Removals requested off the main thread must take off the view showing when they run.

The weakness sits in the gap between asking for a bubble to be refreshed and the refresh actually happening. In updateBubbleOverlay the brush is set straight away, but the view, offset and anchor go into a block handed to post on advancedBarcodeTrackingOverlay. That block captures the barcode, the bubble and the indicator state and runs unconditionally. Whatever happens to the bubble before the block gets its turn makes no difference to it.

Three operations can happen in that gap. removeBubble detaches the bubble's lastView, getBubbleOverlay swaps a bubble for one with another type or data, and removeAllBubbles clears brushes, views and the map. None of them knows about blocks already waiting, so each can be undone a moment later. The last case is the most awkward, because a late block can put a view onto an overlay that has just been emptied.

Take identifier 7 on the main thread, with a bubble that has never been shown. A refresh is requested and then removeBubble(7) is called before the main loop moves on. Under the present lines lastView is probably still null at that point, so the removal does nothing, and then the waiting block calls setViewForTrackedBarcode and the bubble appears. With the new lines the removal first drops the waiting update for 7. When the block runs, claimUpdate finds nothing registered for it and returns false, so no view is set.

There is a related hole in getBubbleOverlay. When the type or data differ, the old view is detached, but the map entry is overwritten only if createBubble gives something back. If it returns null, the old bubble stays in bubbles, and the next updateBubbleOverlay for that identifier finds it and shows the old data again. Taking the entry out of the map at the moment the bubble is discarded closes this. The visible consequence is that a later request for the old type and data builds a fresh bubble instead of finding the discarded one, which is what discarding ought to mean.

The simplest cure would be to have the block check that bubbles still holds the same bubble. That handles replacement and clearing, but not removeBubble, which deliberately leaves the entry in place so that a later request with the same type and data can reuse it. Dropping the entry there too would change that reuse, so I need a record of the waiting refresh itself, separate from the cache. That is what pendingUpdates is for.

I also consider using one shared block that walks through all waiting updates. It would post less, but it breaks ordering. Suppose a worker thread removes bubble 7 and then refreshes it again, while a shared block posted earlier for another barcode is still waiting. That earlier block would apply the new refresh for 7 first, and the posted removal would then take it off. Keeping a post per request preserves the order in which the overlay receives its work.

Making every new request supersede the older ones has its own trap. If each block applied only when its own request was the newest, a main thread that stays slightly behind the scanner could skip every block, because a newer request would always exist. So a newer request refreshes the waiting PendingUpdate in place, and all the blocks for it share the same object. The first of them to run claims it with the latest contents, and the ones behind it do nothing.

With three refreshes for identifier 7 in states A, B and C before the main loop gets round to them, the present lines call getBubbleView three times, once per state. The new lines call it once, with C, and the other two blocks end at claimUpdate. The brush is still set on every request, as is the call to updateOverlay, so only the superseded view work disappears.

The sequence refresh, remove, refresh from a worker thread is the one I want to be sure of. The first refresh registers an object, the removal drops it and posts the detach, and the second refresh registers a new object. When the blocks run in order, the first fails its identity check, the detach takes off whatever view there is, and the last applies the new state. The bubble ends up showing, which matches the order of the calls.

The detach itself needs a small change for the worker case. At present lastView is read when the removal is requested, and if it is null nothing is posted at all. A refresh may be running on the main thread at just that moment, and the view it sets would then be missed. Reading lastView inside the posted block means the removal acts on the view the bubble has when its turn comes. On the main thread the removal stays immediate, since no posted block can be running in the middle of it.

For thread safety, a waiting update is several fields that must change together and then be taken exactly once. A concurrent map alone does not give me that, so access to pendingUpdates goes through a synchronized block on the map. The lock is held only for map access and field assignment, never while asking the bubble for its view. Once an update has been claimed it is out of the map, so no other thread can alter it while it is being applied.

claimUpdate also compares the cached bubble with the one in the update. This covers a worker that has already looked up its bubble when removeAllBubbles empties everything, and registers its refresh just afterwards. The cancel has been and gone, but the cache no longer holds that bubble, so the refresh is refused. It is an identity comparison on purpose, because two bubbles with equal type and data are still different bubbles with different views.

The public surface stays as it is: the overridden functions keep their names and parameters, and only the private removeFromOverlay takes an extra identifier. One assumption still has to be checked, namely that the overlay keeps a single view per tracked barcode identifier, as the cache here already does. If so, applying only the latest request for an identifier loses nothing. I expect that to hold, since the bubble is looked up by trackedBarcode.identifier anyway.

Tests should hold back the overlay's posted blocks and release them by hand. They should pin down that a refresh followed by removeBubble, by removeAllBubbles or by a replacement sets no view for the old bubble, and that three waiting refreshes ask for the view once with the last state. They should also cover refresh, remove, refresh ending with the bubble shown, and a null from createBubble leaving nothing for a later refresh to find. A removal from a worker thread should detach the view that is set by the time it runs.

@@ -35,6 +35,11 @@
      */
     protected val bubbles: MutableMap<Int, O> = ConcurrentSkipListMap()
     /**
+     * View updates that are posted but not applied yet, keyed by tracked barcode identifier.
+     * Every access must hold the lock on this map, because an update is also changed in place.
+     */
+    private val pendingUpdates = mutableMapOf<Int, PendingUpdate<O, BI>>()
+    /**
      * Lazy because it needs a context. The first read must come after the fragment is attached.
      */
     override val screenWidth: Float by lazy {
@@ -55,8 +60,8 @@
 
     /**
      * A cached bubble is reused only if both its type and its data equal the requested ones.
-     * Otherwise its view is detached and a new bubble is created. The map entry is overwritten
-     * only when createBubble returns non-null, so a null result returns null.
+     * Otherwise it is dropped from the map, its view is detached and a new bubble is created. If
+     * createBubble returns null, null is returned and nothing stays cached for the identifier.
      */
     override fun getBubbleOverlay(identifier: Int, bubbleType: BT, data: BD) =
         // If there is an overlay with a different type or associated data, the old one is discarded.
@@ -66,7 +71,7 @@
                 it.bubbleType == bubbleType && it.data == data
             }
             ?: run {
-                removeFromOverlay(bubbles[identifier])
+                removeFromOverlay(identifier, bubbles.remove(identifier))
                 createBubble(bubbleType, data)
                     ?.also {
                         bubbles[identifier] = it
@@ -95,23 +100,52 @@
                     trackedBarcode,
                     overlay.getBubbleBrush(indicatorState, trackedBarcode)
                 )
-                viewModel.advancedBarcodeTrackingOverlay.apply {
-                    post {
-                        setViewForTrackedBarcode(
-                            trackedBarcode,
-                            overlay.getBubbleView(indicatorState, trackedBarcode)
-                        )
-                        setOffsetForTrackedBarcode(
-                            trackedBarcode,
-                            overlay.getBubbleOffset(indicatorState, trackedBarcode)
-                        )
-                        setAnchorForTrackedBarcode(
-                            trackedBarcode,
-                            overlay.getBubbleAnchor(indicatorState, trackedBarcode)
-                        )
-                    }
+                queueUpdate(trackedBarcode, overlay, indicatorState)
+            }
+    }
+
+    /**
+     * At most one update waits per identifier. A newer request refreshes the waiting update in
+     * place, so the first post that runs applies the latest state and those behind it do nothing.
+     */
+    private fun queueUpdate(trackedBarcode: TrackedBarcode, overlay: O, indicatorState: BI) {
+        val identifier = trackedBarcode.identifier
+        val update = synchronized(pendingUpdates) {
+            pendingUpdates
+                .getOrPut(identifier) { PendingUpdate(trackedBarcode, overlay, indicatorState) }
+                .also {
+                    it.trackedBarcode = trackedBarcode
+                    it.overlay = overlay
+                    it.indicatorState = indicatorState
                 }
-            }
+        }
+        viewModel.advancedBarcodeTrackingOverlay.apply {
+            post {
+                if (claimUpdate(identifier, update)) {
+                    setViewForTrackedBarcode(
+                        update.trackedBarcode,
+                        update.overlay.getBubbleView(update.indicatorState, update.trackedBarcode)
+                    )
+                    setOffsetForTrackedBarcode(
+                        update.trackedBarcode,
+                        update.overlay.getBubbleOffset(update.indicatorState, update.trackedBarcode)
+                    )
+                    setAnchorForTrackedBarcode(
+                        update.trackedBarcode,
+                        update.overlay.getBubbleAnchor(update.indicatorState, update.trackedBarcode)
+                    )
+                }
+            }
+        }
+    }
+
+    private fun claimUpdate(identifier: Int, update: PendingUpdate<O, BI>): Boolean {
+        synchronized(pendingUpdates) {
+            if (pendingUpdates[identifier] !== update) return false
+            pendingUpdates.remove(identifier)
+        }
+        // The bubble may have been dropped between its lookup and the queueing of the update.
+        return bubbles[identifier] === update.overlay
     }
 
 
@@ -123,33 +157,45 @@
     }
 
     override fun removeAllBubbles() {
+        // Posted updates must not put views back once the overlays are cleared.
+        synchronized(pendingUpdates) { pendingUpdates.clear() }
         viewModel.basicBarcodeTrackingOverlay.clearTrackedBarcodeBrushes()
         viewModel.advancedBarcodeTrackingOverlay.clearTrackedBarcodeViews()
         bubbles.clear()
     }
 
     override fun removeBubble(identifier: Int) {
-        // Only the bubble's last view is detached. The map entry stays, so a later request with
-        // the same type and data reuses it.
-        val bubble = bubbles[identifier]
-        removeFromOverlay(bubble)
-    }
-
-    private fun removeFromOverlay(overlay: O?) {
+        // The bubble's waiting update is dropped and its last view is detached. The map entry
+        // stays, so a later request with the same type and data reuses it.
+        removeFromOverlay(identifier, bubbles[identifier])
+    }
+
+    private fun removeFromOverlay(identifier: Int, overlay: O?) {
+        synchronized(pendingUpdates) { pendingUpdates.remove(identifier) }
+        if (overlay == null) return
         // Removes the view directly on the main thread. From any other thread the removal is
-        // posted to the overlay.
-        overlay?.lastView?.let { lastView ->
+        // posted to the overlay, and the last view is read only then, because an update that is
+        // already running may still set it.
+        viewModel.advancedBarcodeTrackingOverlay.apply {
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                viewModel.advancedBarcodeTrackingOverlay.removeView(lastView)
+                overlay.lastView?.let { removeView(it) }
             } else {
-                viewModel.advancedBarcodeTrackingOverlay.apply {
-                    post {
-                        removeView(lastView)
-                    }
+                post {
+                    overlay.lastView?.let { removeView(it) }
                 }
             }
         }
     }
 
     protected abstract fun createBubble(bubbleType: BT, data: BD): O?
+
+    /**
+     * The latest state requested for one bubble. Compared by identity to tell whether a posted
+     * update is still wanted.
+     */
+    private class PendingUpdate<O, BI>(
+        var trackedBarcode: TrackedBarcode,
+        var overlay: O,
+        var indicatorState: BI
+    )
 }
